The loading indicator cannot be restarted once stopped. After stopAnimation, calling startAnimation creates a thread that exits immediately, because the stop flag is never cleared, so a screen that hides and later shows the indicator again gets a frozen row of dots. Also, if startAnimation is called before the first paint, the dot count is never fitted to the screen width and stays at its default of 10. The indicator should be able to stop and restart any number of times, restarting from the first dot. It should also always fit its dots to the host width. Callers should be able to ask whether it is currently animating.

Today the lifecycle is one-way. The `running` flag starts true. `stopAnimation` sets it to false and clears `thread`, and nothing ever sets it back to true. `startAnimation` only checks `thread == null`. After a stop it does create and start a new thread, but `run` tests `while (running)` first, finds it false, and returns before stepping a single frame. The indicator stays on whatever frame it had, and `paint` will not help either, because its lazy start is guarded by `running && thread == null`. The program already builds one of these indicators and stops it. Any screen that wants to show the same indicator again has to throw it away and build a new one, which also reloads the logo image.

The second weakness is in how layout and starting are tied together. `updateLayout` both computes `dotCount` from the host width and calls `startAnimation`. `paint` calls it only while `thread == null`. If a caller starts the animation before the first paint, `thread` is already set when `paint` runs, so `updateLayout` is skipped and `dotCount` keeps its initial 10. On a 240-pixel host with a 16-pixel font the formula would give (15 - 1) / 2 = 7. Instead, the bounce runs up to frame 9, and the last dots land at x = h + 2h·i. For i = 9 that is 304, well past the screen edge.

I want to separate the two concerns. Layout happens once, on the first paint, tracked by a new `laidOut` flag. Starting is a separate decision in `paint`, still made only when `running` is true and no thread exists. `updateLayout` then just computes `dotCount` and sets `laidOut`. An early explicit `startAnimation` no longer suppresses the width fit. Between that start and the first paint the thread may step the frame past the new `dotCount`. The bounce logic copes with that: with frame 9 and `dotCount` 7, the next forward step makes frame 10, which is at least 7, so the direction flips and frame goes back to 9 and then counts down. Meanwhile `paint` never draws more than `dotCount + 1` dots, because its loop is bounded by `i <= dotCount`.

For restarting, `startAnimation` has to set `running` back to true when it creates the thread. It should also reset `frame` to 0 and `forward` to true, so a restart begins from the first dot rather than mid-bounce. I considered resuming from the old frame instead. A fresh sequence is what a user expects when a loading state begins again, and it avoids carrying a stale frame across a possible change of `dotCount`.

Making `running` resettable opens a race that the one-way design never had. Suppose `stopAnimation` is followed quickly by `startAnimation`. The old thread may still be inside its 100 ms sleep. When it wakes it would see `running` true again and keep stepping the frame alongside the new thread, so the dots would move at double speed. I could interrupt the old thread on stop, but `Thread.interrupt` is not something I want to rely on across the MIDP profiles this code may target. A simpler guard is thread identity. The loop continues only while `running` is true and `thread == Thread.currentThread()`. `thread` is already volatile, so a replaced thread notices on its next check and leaves. At most one stale step can slip in, and only if the old thread had just passed its check when the restart happened, which is harmless.

`startAnimation` and `stopAnimation` can now be called from the UI thread (through `paint`) and from application code at the same time. I make both `synchronized` so the check-then-create in `startAnimation` cannot produce two threads, and a stop cannot interleave halfway through a start. `run` takes no lock, so this cannot deadlock against the animation loop, and `paint` only holds the lock for the brief start.

A small query, `isAnimating`, returns `running && thread != null`. Callers that toggle the indicator can then check its state instead of keeping a parallel flag. Existing callers are unaffected: constructing the indicator and calling `stopAnimation` behave as before. A stopped indicator still does not restart itself on paint, because `running` stays false until `startAnimation` is called explicitly.

Here is one example under the present lines: stop, then start. `stopAnimation` gives running false and thread null. `startAnimation` starts a thread that exits at once and leaves `thread` pointing at a dead thread, so even a later stop/start pair never animates again. Under the new lines the same calls give running true, frame 0, forward true, and a live thread that steps the frame 1, 2, … up to `dotCount - 1` and back. A second example: `startAnimation` before the first paint on a 240-pixel host with a 16-pixel font. Today `dotCount` stays 10; with the new lines it becomes 7 at the first paint.

Two comments become false and need mending. The header says the thread repaints "until stopAnimation is called". The comment in `paint` says that after a stop the thread "is not restarted". There is also a new comment on why the loop compares threads.

A test should pin down several behaviours. After stop then start, the frame advances again and `isAnimating` is true. After stop, `isAnimating` is false and a paint does not restart the thread. A rapid stop/start leaves only one thread stepping the frame. The frame resets to 0 on restart. An explicit start before the first paint still yields the width-derived `dotCount`.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional logo and a row of dots whose visible length grows and shrinks, driven by a
- * background thread that steps the frame and repaints every 100 ms until stopAnimation is called.
+ * background thread that steps the frame and repaints every 100 ms. stopAnimation halts the thread;
+ * startAnimation may be called again afterwards to restart the sequence from its first dot.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private int dotCount = 10;
     private volatile Thread thread;
     private volatile boolean running = true;
+    // Set once dotCount has been derived from the host width on the first paint.
+    private boolean laidOut;
 
     public LoadingIndicator() {
         try {
@@ -30,14 +33,18 @@
         final int h = Theme.defaultFont.getHeight();
         // Example: width 240 with a 16-pixel font gives (15 - 1) / 2 = 7.
         dotCount = (((Widget) owner).host.width / h - 1) / 2;
-        startAnimation();
+        laidOut = true;
     }
 
     public void paint(Graphics g) {
-        // The thread starts lazily on the first paint; after stopAnimation running is false, so it
-        // is not restarted.
+        // The layout is computed on the first paint, even if the animation was started earlier.
+        // The thread also starts lazily here unless stopAnimation has cleared running; after that
+        // only an explicit startAnimation restarts it.
+        if (!laidOut) {
+            updateLayout();
+        }
         if (running && thread == null) {
-            updateLayout();
+            startAnimation();
         }
         int y = viewCode + 2;
         if (logo != null) {
@@ -61,20 +68,30 @@
         }
     }
 
-    public void startAnimation() {
+    public synchronized void startAnimation() {
         if (thread == null) {
+            // A restart begins again from the first dot.
+            frame = 0;
+            forward = true;
+            running = true;
             thread = new Thread(this);
             thread.start();
         }
     }
 
-    public void stopAnimation() {
+    public synchronized void stopAnimation() {
         running = false;
         thread = null;
     }
 
+    public boolean isAnimating() {
+        return running && thread != null;
+    }
+
     public void run() {
-        while (running) {
+        // A thread left over from an earlier start leaves as soon as it notices it has been
+        // replaced, so a quick stop and start never leaves two threads stepping the frame.
+        while (running && thread == Thread.currentThread()) {
             if (forward) {
                 frame = frame + 1;
                 // frame bounces between 0 and dotCount - 1.
